The rule that page 1 keeps its own size while every other page is fitted to a width of 480 is written out separately in several places in `IssuePage`. The 480 appears as a bare literal more than once. The page-number test is repeated. `getScaledHeight` even re-checks the page number inside a branch that has already decided it, through a ternary that can only ever pick 480.

I'd like that rule to live in one place, so the height and the sampled width cannot drift apart. Every page should get exactly the numbers it gets today.

Two places in `IssuePage` decide how a page is sized, and each one states the rule itself. `getScaledHeight` starts from `height` and, when `pageNumber != 1`, replaces it with `(pageNumber != 1 ? 480 : width) * 1.0f / width * height`. The constructor has an if/else on `pageNumber != 1` that calls `DimensionUtils.toPixels(480)` in one branch and `DimensionUtils.toPixels(this.width)` in the other. So the page-one test appears three times and the target width 480 twice. The inner ternary in `getScaledHeight` is dead logic: it sits inside a branch where `pageNumber != 1` already holds, so it always yields 480, and the `width` arm can never run. A reader has to work that out before trusting the formula.

The real risk is drift. If someone changes the target width in one place, or changes how page 1 is recognised, the scaled height and the sampled width would disagree. `scaledWidth` is computed from both of them, so it would quietly come out wrong.

My plan is to name the target width once, as a private constant, and to put the page-one test in a private predicate. Both `getScaledHeight` and the `sampledWidth` assignment will use these. In `getScaledHeight`, page 1 returns `height` straight away, and every other page returns `(int) (SCALED_PAGE_WIDTH * 1.0f / width * height)`. That keeps the same operand order and float arithmetic as the current expression once the redundant ternary is reduced to its only reachable arm. The sampled width becomes a single call, `DimensionUtils.toPixels(isFirstPage() ? this.width : SCALED_PAGE_WIDTH)`, so `toPixels` is called with the same argument as before for each page.

I also considered leaving the constructor alone and only cleaning up the ternary. That removes the confusing part, but the rule would still be written twice, and drift is the actual weakness. I could make the constant public, but nothing outside this class needs it. Callers use `pageNumber`, `ticket`, `issueDateKey`, `compactDateFormat` and `getScaledHeight()`. So the constant and the predicate stay private, and no public name or signature changes.

The edge cases need care, because the arithmetic must not shift. `pageNumber` defaults to 0 when the JSON lacks it. Both the old `!= 1` test and the new `== 1` predicate treat 0 as "not page 1", so such a page is still scaled. The comment next to that default mentions only `getScaledHeight`, but the same default also steers `sampledWidth`, so I'll widen that comment to name both. A width of 0 on a page other than 1 still divides 480f by 0f, just as before. The result is whatever Java's float-to-int cast gives, and the constructor's `scaledWidth` line is untouched. The constructor still assigns `sampledWidth` before computing `scaledWidth`, so the comment saying it divides by `sampledWidth` stays accurate.

Here are two examples, using the one in the method's own comment. With width 960 and height 1200 on page 2, the current code computes 480 * 1.0f / 960 * 1200 = 600, and the new code computes `SCALED_PAGE_WIDTH` 480 over 960 times 1200, also 600. `sampledWidth` is `toPixels(480)` in both versions. With the same sizes on page 1, both versions return 1200, and both call `toPixels(960)` for `sampledWidth`. Nothing changes for `PageSetView`, which reads `getScaledHeight()`.

The JSON keys, the lower-casing of the numeric keys, the date parsing and its logging, and the public date formats all stay exactly as they are. They are tied to the server payload and to callers, and they have nothing to do with the duplication.

A test should pin down `getScaledHeight` for page 1, for page 2, and for a page whose number is missing (0), with known widths and heights. It should also check that `sampledWidth` equals `toPixels(480)` for non-first pages and `toPixels(width)` for page 1. Run against the current code first, those assertions would show that the values hold through the refactor.

@@ -23,6 +23,9 @@
     public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
+    /** Width that every page except page 1 is fitted to. */
+    private static final int SCALED_PAGE_WIDTH = 480;
+
     public int pageNumber = 1, issueVersion, width, sampledWidth, height, scaledWidth;
     public String cid, publicationName, issueDateKey, displayDate, ticket;
 
@@ -31,11 +34,18 @@
      * 1200 on page 2 give 600.
      */
     public final int getScaledHeight() {
-        int scaledHeight = height;
-        if (pageNumber != 1) {
-            scaledHeight = (int) ((pageNumber != 1 ? 480 : width) * 1.0f / width * height);
+        if (isFirstPage()) {
+            return height;
         }
-        return scaledHeight;
+        return (int) (SCALED_PAGE_WIDTH * 1.0f / width * height);
+    }
+
+    /**
+     * Only page 1 keeps its own dimensions; every other page number, including the 0 used when
+     * the JSON has none, is fitted to the scaled page width.
+     */
+    private boolean isFirstPage() {
+        return pageNumber == 1;
     }
 
     public IssuePage() {
@@ -44,7 +54,8 @@
     public IssuePage(JsonObject jsonPage) {
         width = JsonUtils.getInt(jsonPage, "PageWidth".toLowerCase(), 0);
         height = JsonUtils.getInt(jsonPage, "PageHeight".toLowerCase(), 0);
-        // Defaults to 0 when absent, which getScaledHeight treats like any page other than 1.
+        // Defaults to 0 when absent, which getScaledHeight and sampledWidth treat like any page
+        // other than 1.
         pageNumber = JsonUtils.getInt(jsonPage, "PageNumber".toLowerCase(), 0);
         cid = JsonUtils.getString(jsonPage, "CID");
         publicationName = JsonUtils.getString(jsonPage, "PublicationName");
@@ -58,13 +69,9 @@
         }
         issueVersion = JsonUtils.getInt(jsonPage, "IssueVersion".toLowerCase(), 0);
         ticket = JsonUtils.getString(jsonPage, "Ticket");
-        // sampledWidth is 480 converted by DimensionUtils.toPixels, or the page's own width for
-        // page 1.
-        if (pageNumber != 1) {
-            sampledWidth = DimensionUtils.toPixels(480);
-        } else {
-            sampledWidth = DimensionUtils.toPixels(this.width);
-        }
+        // sampledWidth is the scaled page width (480) converted by DimensionUtils.toPixels, or the
+        // page's own width for page 1.
+        sampledWidth = DimensionUtils.toPixels(isFirstPage() ? this.width : SCALED_PAGE_WIDTH);
         // Computed after sampledWidth, which it divides by, and uses the scaled height.
         scaledWidth = (int) (1f * this.width / sampledWidth * getScaledHeight());
     }
